The GPS time and internet time rows on the system time settings screen follow the same rule: a flag of "1" shows the switch open, anything else shows it closed, and a row without a flag cannot be tapped. That rule is written out in full for each row when the screen is drawn, and the open/closed part again for each row after a successful change. The copies can drift apart, leaving a row that looks different after a tap than after reopening. State the rule once and have both rows follow it, with no visible change in behaviour.

The choice between the open and closed switch image is made in four places today. When the screen is drawn, the GPS row and the internet row each compare their flag with "1" and pick `dc_ic_switch_open` or `dc_ic_switch_close`. After a successful change, each row's callback makes the same comparison on `value` and picks from the same two images. The drawing code adds a second layer: each row tests its flag for emptiness, and the empty branch sets the closed image a further time and clears the click listener.

None of this is wrong as it stands; the weakness is that the two rows agree only because the copies happen to match. If the meaning of the flag or one of the images ever changes, somebody has to find six `setImageResource` calls, and missing one in a callback would give a switch that shows one state after a tap and another when the screen is next drawn. That is awkward to notice, because each half looks right alone.

The two layers are really two separate facts, so I want two small private methods. `showSwitchState` takes an image view and a flag and picks the image. `bindSwitchRow` calls it and then decides whether the row gets a listener. The drawing code needs both facts and calls `bindSwitchRow` once per row. The callbacks only redraw the image and leave the listener alone today, so they call `showSwitchState` directly. Using the binding method there would reassign the listener after every successful change, for no purpose.

The empty branch does not need its own image call. An empty or null flag is not equal to "1", and since the constant is on the left of `equals`, null is safe, so the ordinary comparison already lands on the closed image. Only the listener differs between the two branches, and that fits in one conditional argument: null for an empty flag, the activity otherwise. I keep the explicit call with null rather than skipping it, because the present code clears the listener in that case and I see no reason to alter that.

Take a menu whose GPS flag is "1" and whose network time flag is an empty string. The present lines send the GPS row into the first branch, so it shows `dc_ic_switch_open` and gets the activity as its listener; the internet row goes into the else branch, shows `dc_ic_switch_close` and gets null. With the new lines, `bindSwitchRow` gives the GPS row the open image and the activity, and the internet row the closed image and null. A flag of "0" gives the closed image with a live listener both ways. In the GPS callback, a `value` of "0" draws the closed image both ways.

I considered merging the two success callbacks as well, since both hide the progress indicator, store the value, redraw, set the result and show a message. They store through different setters, `setGpstime_enable` and `setNetworktime_enable`, so a shared version would need some way to pass the setter in. That is more machinery than the repetition justifies, and it would hide the order in which the menu is updated before `setResultData` runs. I leave those steps where they are.

The surrounding guard on `menu` being non-null stays, because the flags are read from `menu` before either method is called. The comment that explains the flag rule has to move with the logic: the part about the image belongs on `showSwitchState`, the part about the missing flag on `bindSwitchRow`. Both methods are private, and the settings presenter that opens this screen only passes the menu and device attributes as JSON strings to `start`, so nothing changes for it.

A test should pin down the four flag cases for each row at drawing time: "1", "0", an empty string and null, checking both the image and whether a tap does anything. It should also check that a successful callback with "1" and with "0" draws the same image that the drawing code gives for that flag, since that agreement is the point of the work.

@@ -189,24 +189,8 @@
         internetSwitch.setVisibility(View.VISIBLE);
 
         if(menu != null){
-            // A non-empty flag makes the row clickable, and the row shows as open only when the
-            // flag equals "1"; any other value, such as "0", shows it closed. An empty flag shows
-            // the row closed and removes its click listener, so no toggle can be sent.
-            if(!TextUtils.isEmpty(menu.getGpstime_enable())) {
-                gpsSwitch.setImageResource("1".equals(menu.getGpstime_enable()) ? R.mipmap.dc_ic_switch_open : R.mipmap.dc_ic_switch_close);
-                gpsTimeRow.setOnClickListener(this);
-            }else{
-                gpsSwitch.setImageResource(R.mipmap.dc_ic_switch_close);
-                gpsTimeRow.setOnClickListener(null);
-            }
-
-            if(!TextUtils.isEmpty(menu.getNetworktime_enable())) {
-                internetSwitch.setImageResource("1".equals(menu.getNetworktime_enable()) ? R.mipmap.dc_ic_switch_open : R.mipmap.dc_ic_switch_close);
-                internetTimeRow.setOnClickListener(this);
-            }else{
-                internetSwitch.setImageResource(R.mipmap.dc_ic_switch_close);
-                internetTimeRow.setOnClickListener(null);
-            }
+            bindSwitchRow(gpsTimeRow, gpsSwitch, menu.getGpstime_enable());
+            bindSwitchRow(internetTimeRow, internetSwitch, menu.getNetworktime_enable());
         }
 
         // The correction row is clickable only when device attributes exist, which is what lets
@@ -227,6 +211,23 @@
         }
     }
 
+
+    /**
+     * Draws a switch row from its stored flag. A non-empty flag makes the row clickable; an empty
+     * or missing flag removes its click listener, so no toggle can be sent.
+     */
+    private void bindSwitchRow(View row, ImageView switchView, String flag) {
+        showSwitchState(switchView, flag);
+        row.setOnClickListener(TextUtils.isEmpty(flag) ? null : this);
+    }
+
+    /**
+     * Shows the switch as open only when the flag equals "1"; any other value, such as "0", an
+     * empty string or null, shows it closed.
+     */
+    private void showSwitchState(ImageView switchView, String flag) {
+        switchView.setImageResource("1".equals(flag) ? R.mipmap.dc_ic_switch_open : R.mipmap.dc_ic_switch_close);
+    }
 
     /**
      * Packs the current menu and device attributes as JSON under the same keys used for input, so
@@ -292,7 +293,7 @@
                     hideCircleProgress();
                     if (success) {
                         menu.setGpstime_enable(value);
-                        gpsSwitch.setImageResource("1".equals(value) ? R.mipmap.dc_ic_switch_open : R.mipmap.dc_ic_switch_close);
+                        showSwitchState(gpsSwitch, value);
                         setResultData();
                         showSnack(getString(R.string.modify_success));
                     } else {
@@ -315,7 +316,7 @@
                     hideCircleProgress();
                     if (success) {
                         menu.setNetworktime_enable(value);
-                        internetSwitch.setImageResource("1".equals(value) ? R.mipmap.dc_ic_switch_open : R.mipmap.dc_ic_switch_close);
+                        showSwitchState(internetSwitch, value);
                         setResultData();
                         showSnack(getString(R.string.modify_success));
                     } else {
